In the second step of the teacher's details, a teacher can pick several grades, but only one phase is kept for them: the phase of the last grade in the pick. If the grades belong to different phases, the others are dropped without a word, and the screen shows only the joined grade names. Please tell the teacher, in a short on-screen message in Chinese, when a pick spans phases, and say which grade's phase is being used, so that they can pick again if it is wrong. What gets stored must stay as it is, and a pick within one phase, or an empty one, should bring up nothing.

The grade callback walks the picked list once. It joins the ids with commas and the names with slashes, and on every pass it assigns Common.authEntity.phase_id from the current grade. The ids and names therefore keep every grade, while the phase keeps only the last one. That is fine when all grades share a phase, and a silent loss when they do not.

Nothing on the screen reveals this. The text view receives only the joined names, so a teacher who picks across two phases sees every grade accepted and has no reason to suspect that the profile now carries a single phase. The comment in the loop records the rule for whoever reads the code, but the person affected by it never learns of it.

Take grade 3, named "A", with phase 1, and grade 4, named "B", with phase 2, arriving in that order. Today grade_ids becomes "3,4", grade_name becomes "A/B", phase_id ends as 2, and the view shows "A/B" with no hint that phase 1 was dropped. With the new lines those stored values and the label are identical, and a toast also says that the pick spans phases and that the phase of "B" is used. If both grades have phase 1, phase_id ends as 1 and no message appears, just as now.

I considered refusing a mixed pick, or choosing the phase by some other rule such as the most frequent one. Either would alter what is stored, and the server probably relies on the present meaning of those fields. A teacher may also legitimately teach on both sides of a phase boundary, so blocking them would be wrong. A message leaves the decision with the teacher, who can open the dialog again. Naming the deciding grade is more useful than a bare warning, because it tells them what to change, and the grade's name is already at hand whereas I have no readable name for a phase.

The check goes into a small method that takes the list and returns the deciding grade, or null when there is nothing to report. It takes the last element, which is the same one whose phase survives the loop, and looks for any grade with a different phase. Comparing everything against the last element is enough: if all match it, there is one phase, and if any differs, there are at least two. A pick with phases 1, 2, 1 is caught by its middle grade, and the message names the third. I could track this inside the loop instead, but that would mix a display concern into code that fills the entity.

Two edge cases need care. An empty pick must return null before the last element is fetched, otherwise get would be called with -1; by then the callback has already cleared the ids and names and left the phase alone, as it does now. For the comparison I turn both phase ids into text with String.valueOf, which works whether the field is a number or a string and does not fail on a missing value. A grade without a phase id next to one that has it counts as a different phase, which is right, since one of them is lost there too.

The message comes after the entity and the label have been updated, so it describes a state that already holds. I use the long duration because the sentence contains a name and asks for a decision. I assume the dialog calls back once, on confirmation; that still has to be checked, since a callback on every tick would queue up toasts. The hosting activity creates this fragment with its no-argument constructor or finds it by tag, and neither is affected.

A test should pin down the method's answers: null for an empty list, for a single grade and for several grades of one phase; the last grade for phases 1 and 2, and also for 1, 2, 1. A second check should confirm that the "A" and "B" pick still stores "3,4", "A/B" and phase 2. The overview comment at the top also needs a sentence about the notice, so that it keeps describing what the step does.

@@ -1,14 +1,16 @@
 /*
  * Second step: the grades and the one subject the teacher teaches, chosen in dialogs from lists
  * that LocalDBUtils provides and written into Common.authEntity. The grade dialog allows several
- * picks and stores their ids, their joined names and a phase id. The subject wheel stores one id
- * and name. Both text views start from the stored names, so a reopened step shows the earlier
- * choices.
+ * picks and stores their ids, their joined names and a phase id. There is only one phase id, so a
+ * pick that spans phases brings up a notice naming the grade whose phase is stored. The subject
+ * wheel stores one id and name. Both text views start from the stored names, so a reopened step
+ * shows the earlier choices.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.teacher.fragment;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -24,6 +26,25 @@
 
 /** Step 2: the grades (several) and the one subject the teacher teaches. */
 public class FragmentStepTwo extends StepFragment {
+    /**
+     * Returns the grade whose phase is stored for a pick that spans several phases. That is the
+     * last grade of the list. Returns null when the pick is empty or all its grades share one
+     * phase, because then there is nothing to point out.
+     */
+    private static GradeEntity decidingGradeOfMixedPick(List<GradeEntity> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        GradeEntity last = list.get(list.size() - 1);
+        for (GradeEntity g : list) {
+            // Compared as text, so a grade without a phase id counts as a phase of its own.
+            if (!String.valueOf(g.phase_id).equals(String.valueOf(last.phase_id))) {
+                return last;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void build() {
         // The grade and subject queries run when the step is built, ahead of the dialogs that read
@@ -43,7 +64,8 @@
                         for (GradeEntity g : list) {
                             ids.append(ids.length() == 0 ? "" : ",").append(g.grade_id);
                             names.append(names.length() == 0 ? "" : "/").append(g.name);
-                            // Each pass overwrites phase_id, so the last grade picked decides it.
+                            // Each pass overwrites phase_id, so the last grade picked decides it;
+                            // the notice below tells the teacher when that drops another phase.
                             // An empty pick leaves phase_id as it was, while ids and names become
                             // empty.
                             Common.authEntity.phase_id = g.phase_id;
@@ -51,6 +73,14 @@
                         Common.authEntity.grade_ids = ids.toString();
                         Common.authEntity.grade_name = names.toString();
                         grade.setText(names);
+                        // The pick is stored either way; the teacher can reopen the dialog to
+                        // change it.
+                        GradeEntity deciding = decidingGradeOfMixedPick(list);
+                        if (deciding != null) {
+                            Toast.makeText(activity,
+                                    "所选年级跨学段，将以“" + deciding.name + "”的学段为准",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
                 d.show();
